When a reader subscribes to a channel from the shared article page and the RSS cloud service is not already running, the subscription is never recorded with the service. The page binds without creating the service, and every subscription made before a connection exists is silently dropped, although the subscription version is still bumped. Subscriptions made on this page should reach the cloud service reliably: those made before the connection arrives should be kept and delivered once it does, and the service should be brought up when it is actually needed rather than only when something else has started it.

Today onCreate binds to RssCloudService with flags of 0. Its own comment says so: without BIND_AUTO_CREATE the binding does not create the service, so cloudBinder only arrives if the service happens to exist for some other reason. onAddChannel then records the action only when cloudBinder is non-null. If the service is not running, RssPrefs.setSubscriptionVersion still runs but recordAction is never called, and nothing remembers that it was skipped. The same happens in the short window after the service comes up but before onServiceConnected is delivered, and again after onServiceDisconnected clears the binder.

A concrete case: the page is opened from a share link, the service is not running, and the reader subscribes to a channel whose cataId is "12". Under the present lines the subscription version becomes the current time and that is all; recordAction("12", uuid, channel, type) never happens, and no later connection can make up for it. Under the new lines the same tap still sets the subscription version, then keeps the channel info and "12" in a queue, and asks for a binding that creates the service. When onServiceConnected arrives, the queue is drained and recordAction is called with exactly the arguments onAddChannel would have used directly.

The obvious alternative the code suggests is to switch the bind in onCreate to BIND_AUTO_CREATE. I do not want that: the comment makes clear that not creating the service on page open is deliberate, and most visits to a shared article will not subscribe to anything. Creating the service only once a subscription is actually waiting keeps the cost where it belongs. Starting the service with startService would also work, but it would leave the service running past this page with nobody responsible for stopping it, whereas a binding ends with the activity's unbind in onDestroy.

So the first subscription that finds no binder replaces the flags-0 binding with an auto-creating one. If bound is true, the old binding is released with unbindService and bound cleared, then bindService is called with BIND_AUTO_CREATE and its result stored in bound. Binding the same ServiceConnection twice with different flags is murky, so releasing first keeps one clear binding at a time. BIND_AUTO_CREATE is inherited by the activity from Context, just as RESULT_OK is used unqualified in finish, so no new import is needed for it.

The auto-create request happens at most once while it succeeds. A second subscription made before the connection arrives only joins the queue; it does not unbind and rebind again. If bindService returns false or throws, the request is marked as not done, so the next queued subscription tries again. The failure is printed the same way onCreate prints its setup failures, because a subscription tap must not crash the page.

The queue holds the RssChannelInfo and the cataId rather than the values pulled out of them. I do not want to assume the types of getUuid, getChannel or getResourceType, and keeping the object means the flush calls recordAction with the same expressions onAddChannel uses now. A small private static holder class carries the pair, and a helper used by both paths makes the recordAction call, so the direct path and the deferred path cannot drift apart. position and folderId are not passed to recordAction today, so the queue does not keep them.

Draining happens in onServiceConnected, right after cloudBinder is set. The flush copies the queue, clears it, and then records each entry in order, so entries are recorded in the order the reader subscribed and a reentrant call cannot record one twice. It returns early when there is no binder or nothing is queued, which covers the normal case where the service was already running and the queue is empty.

onServiceDisconnected still clears cloudBinder. With an auto-creating binding in place the system brings the service back and delivers onServiceConnected again, so subscriptions made in between are queued and recorded on reconnect instead of skipped. Its comment, which says onAddChannel skips recording until the service reconnects, becomes false and has to say it queues instead.

onDestroy keeps unbinding whenever bound is true, which now covers either binding. It also drops whatever is still queued and resets the auto-create marker. Those entries cannot be delivered once the activity is gone; holding them in a static place would outlive the activity for little gain. The queue is deliberately per activity instance, and entries are not carried across a configuration change, because RssChannelInfo is probably not parcelable and I do not want to invent a stored format for it.

Several comments turn false and have to follow. The class comment says onAddChannel uses cloudBinder when it is present; it should now also say that subscriptions made without it are kept and that the service is created on demand. The javadoc on bound says it is true only after the bind in onCreate; it should cover the later bind as well. The onCreate comment about flags of 0 stays accurate for that bind, but it should mention that a waiting subscription later replaces it with a creating one.

Edge cases. When the id extra is empty, no fragment is added and no bind happens, so onAddChannel is never reached and nothing changes there. If onCreate throws before its bind, bound stays false; a later subscription still gets an auto-creating bind, because the helper only unbinds when bound is set. On a restored activity the fragment comes back and onCreate binds again with flags 0, so the same path applies. When the service is already running and connected, onAddChannel records directly, exactly as now, and no second binding is made.

Nothing a caller sees changes. The share link handler still starts the activity the same way with setClass, the intent extras are read as before, finish still sets RESULT_OK, getOnItemClickPosition still returns 0, and the public fields cloudBinder, articleFragment, TAG and EXTRA_ID keep their names and types. The only visible difference is that the cloud service may now be created while this page is open after a subscription, and that the subscription reaches it.

A test should pin down a few things. With no service running, one onAddChannel call leads to exactly one recordAction once the connection is delivered, with the cataId and channel values passed in. Two calls before the connection lead to two recordAction calls in the same order, and only one bindService with BIND_AUTO_CREATE. With the binder already set, onAddChannel records immediately and makes no new binding. After onDestroy, a late connection records nothing, and unbindService is called exactly once for whichever binding was active.

One more check: a binder that arrives while the queue is empty must not trigger any call. The early return in the flush covers that, so the only path that stays exactly as it is today is the one where the binder exists from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows one RSS article in a NewRssArticleFragment, built from the intent's id, type, chnlUuid,
  * cataId and source extras, and records subscriptions made in that fragment through
- * RssCloudService. onCreate builds the item and fragment and binds the service. onServiceConnected
- * and onServiceDisconnected set and clear cloudBinder, which onAddChannel uses when it is present,
- * and onDestroy unbinds. onStart, onRestart, onResume and onStop wrap their super calls in NBS
- * instrumentation hooks.
+ * RssCloudService. onCreate builds the item and fragment and binds the service without creating
+ * it. onServiceConnected and onServiceDisconnected set and clear cloudBinder. onAddChannel records
+ * through cloudBinder when it is present; otherwise it keeps the subscription and binds again so
+ * that the service is created, and onServiceConnected records what was kept. onDestroy unbinds
+ * and drops anything still kept. onStart, onRestart, onResume and onStop wrap their super calls in
+ * NBS instrumentation hooks.
  */
 package com.elnoren.mobile.rss.ui;
 
@@ -34,6 +36,9 @@
 
 import app.favorite.RssPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ShareCallBackRssActivity extends DefaultFragmentActivity implements ServiceConnection,
         NewRssArticleFragment.OnAddRssSubscriptionListener {
@@ -43,9 +48,18 @@
     public final RssArticleFragment articleFragment = null;
     public RssCloudService.LocalBinder cloudBinder;
     /**
-     * True only after bindService in onCreate has returned true and until onDestroy unbinds.
+     * True only after bindService, in onCreate or when a subscription asks for the service to be
+     * created, has returned true and until that binding is released.
      */
     private boolean bound;
+    /**
+     * Subscriptions made while cloudBinder was null, in the order they were made.
+     */
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
+    /**
+     * True once a binding that creates the service has been made successfully.
+     */
+    private boolean autoCreateRequested;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -66,7 +80,49 @@
     public void onAddChannel(RssChannelInfo channelInfo, String cataId, int position, long folderId) {
         RssPrefs.setSubscriptionVersion(this, System.currentTimeMillis());
         if (cloudBinder != null) {
-            cloudBinder.recordAction(cataId, channelInfo.getUuid(), channelInfo.getChannel(), channelInfo.getResourceType());
+            recordSubscription(channelInfo, cataId);
+        } else {
+            // No connection yet: keep the subscription until the service is connected, and make
+            // sure the service gets created so that the connection can arrive.
+            pendingSubscriptions.add(new PendingSubscription(channelInfo, cataId));
+            requestServiceCreation();
+        }
+    }
+
+    private void recordSubscription(RssChannelInfo channelInfo, String cataId) {
+        cloudBinder.recordAction(cataId, channelInfo.getUuid(), channelInfo.getChannel(), channelInfo.getResourceType());
+    }
+
+    /**
+     * Replaces the binding from onCreate, which does not create the service, with one that does.
+     * Done at most once while it succeeds; a failed attempt is retried on the next subscription
+     * that has to be kept.
+     */
+    private void requestServiceCreation() {
+        if (autoCreateRequested) {
+            return;
+        }
+        try {
+            if (bound) {
+                bound = false;
+                unbindService(this);
+            }
+            Intent service = new Intent(this, RssCloudService.class);
+            bound = bindService(service, this, BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        autoCreateRequested = bound;
+    }
+
+    private void flushPendingSubscriptions() {
+        if (cloudBinder == null || pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        List<PendingSubscription> toRecord = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (PendingSubscription pending : toRecord) {
+            recordSubscription(pending.channelInfo, pending.cataId);
         }
     }
 
@@ -116,7 +172,8 @@
                 Intent service = new Intent(this, RssCloudService.class);
                 // Flags of 0 leave out BIND_AUTO_CREATE, so this binding does not create the
                 // service; cloudBinder arrives only while the service exists for some other
-                // reason.
+                // reason. The first subscription kept without a connection replaces this binding
+                // with one that creates the service.
                 bound = bindService(service, this, 0);
             }
         } catch (Exception e) {
@@ -129,12 +186,14 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding happens whenever the binding made in onCreate succeeded, whether or not a
-        // connection has arrived.
+        // Unbinding happens whenever the current binding succeeded, whether or not a connection
+        // has arrived. Subscriptions still kept at this point cannot be delivered and are dropped.
         if (bound) {
             bound = false;
             unbindService(this);
         }
+        autoCreateRequested = false;
+        pendingSubscriptions.clear();
         super.onDestroy();
     }
 
@@ -154,15 +213,17 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Stores the binder so that onAddChannel records actions from now on.
+        // Stores the binder so that onAddChannel records actions from now on, and records the
+        // subscriptions kept while there was no connection.
         cloudBinder = (RssCloudService.LocalBinder) service;
+        flushPendingSubscriptions();
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Cleared when the connection drops, so onAddChannel skips recording until the service
-        // reconnects.
+        // Cleared when the connection drops; until the service reconnects, onAddChannel keeps
+        // subscriptions instead of recording them.
         cloudBinder = null;
     }
 
@@ -180,4 +241,17 @@
         super.onStop();
     }
 
+    /**
+     * A subscription made while no connection to RssCloudService was available.
+     */
+    private static final class PendingSubscription {
+        final RssChannelInfo channelInfo;
+        final String cataId;
+
+        PendingSubscription(RssChannelInfo channelInfo, String cataId) {
+            this.channelInfo = channelInfo;
+            this.cataId = cataId;
+        }
+    }
+
 }
